The option list gives no sign of which entry is in force. After a tap the entry goes to the listener and every row still looks alike, so someone who returns to the list cannot tell which month they picked. The chosen row should stand out in bold and report itself as selected to accessibility services, and the mark should follow each new choice. The screen should also be able to set, clear and read the chosen entry without a tap. Labels stay as they are, and taps made while no listener is set must still do nothing.

When a row is bound today it gets its label and a click handler, and nothing else. The handler checks `onSelectedListener` and, if there is one, passes `item` on. The adapter has fields for the context, the list and the listener, but none for the choice itself. Once the tap is handled, nothing in it knows that one entry differs from the others, so it cannot draw a difference.

That matters because of how the list is used. `BonusFragment` keeps the adapter in a field, builds it from a list called `months` and sets a listener on it, so this is a month picker whose choice presumably drives what the screen shows. A picker that does not show its current value makes people remember it or look for it elsewhere.

The adapter is the right owner for this state. The fragment could try to restyle a row from its listener, but the listener only receives the entry, not the view, and a recycled row would carry the styling to some other entry. If the adapter holds a `selectedItem` and applies the look on every bind, scrolling cannot make the mark drift. I remember the entry rather than its position, because the list belongs to the caller and a stored index would point at a different month as soon as something is inserted above it. The comparison is by reference, since I do not want to assume how `OptionHoder` defines equality. The consequence is that a caller who refills the list with new objects has to set the choice again.

For the look I use only what the row already has. Bold text needs no new colour or layout, and `setSelected` on the row's root view supplies the state that accessibility services read. The typeface is captured when the holder is created, before any bind touches it, and both looks derive from that captured value. I pass an explicit `Typeface.NORMAL` for unselected rows instead of calling the one-argument `setTypeface`, because the platform may imitate bold through a paint flag when a font has no bold face, and the one-argument call does not clear that flag. If the layout already uses a bold font the weight would not change visibly; that still has to be checked on a device.

Take two entries, one with name "January" and year "2024", the other "February" and "2024". Under the present lines, tapping the second hands it to the listener, and the rows read "January 2024" and "February 2024" in the same weight before and after. Under the new lines the same tap stores the second entry, requests a redraw of its row in bold and then calls the listener with the same object. Tapping the first afterwards returns "February 2024" to its normal weight and makes "January 2024" bold. The label strings are identical in both cases.

Moving the mark touches only the rows for the old and the new entry, so there is no need to refresh the whole list. I send the change with a payload because the default item animator otherwise cross-fades between two holders, which would probably cut into the ripple on the row just touched. With a payload it reuses the holder, and the ordinary bind runs on it. No separate partial bind is worthwhile when a full one sets just a label, a look and a handler.

Order inside the handler deserves care. The listener check comes first, so a tap without a listener leaves the mark alone as well as calling nobody. The mark moves before the listener runs, which means a listener that reads the choice sees the new entry, and one that wants to reject it can set another or clear it without being overwritten afterwards. Tapping the entry that is already chosen redraws nothing but still reaches the listener, as it does now.

A few other inputs need a defined result. Null clears the mark. An entry that is absent from the list removes the old mark and shows none until that object appears in a bound row. Setting the choice before the adapter is attached is harmless, since the first bind picks it up. If the same object occurs twice, both rows are marked, so the redraw walks the whole list instead of stopping at the first match. A caller who alters the list should still notify the adapter of that before changing the choice, because the positions come from the list as it stands.

A test should pin down that a tap with a listener marks exactly one row and delivers the entry once, that a second tap moves the mark, that a tap without a listener changes neither, and that a holder rebound from the chosen entry to another loses both the bold and the selected state. Existing callers need no change, though they will see the bold row after a tap.

@@ -3,11 +3,13 @@
  * the entry's name and year joined by a space. Tapping a row passes that entry to the
  * OnSelectedListener. The click handler reads the listener field only at tap time, so
  * setOnSelectedListener may be called before or after rows are bound. Taps made while no listener
- * is set do nothing.
+ * is set do nothing. The chosen entry, which is the one last tapped or passed to setSelectedItem,
+ * is drawn in bold and its row is flagged as selected.
  */
 package com.renretor.chipsakti.referrer.bonus;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,12 @@
     private Context mContext;
     private ArrayList<OptionHoder> mList;
     private OnSelectedListener onSelectedListener;
+
+    // Sent with a change of selection so that the item animator keeps the row's holder instead of
+    // cross-fading to another one.
+    private static final Object SELECTION_CHANGED = new Object();
+    // The entry itself rather than its position, because the caller may change the list.
+    private OptionHoder selectedItem;
 
     public OptionAdapter(Context mContext, ArrayList<OptionHoder> mList) {
         this.mList = mList;
@@ -45,9 +53,21 @@
         // An OptionHoder built with two arguments has an empty year, so its label ends in a single
         // space.
         holder.txvw_value_00.setText(item.name + " "+ item.year);
+        bindSelection(holder, item);
         holder.mrly_root_00.setOnClickListener(v -> {
-            if (onSelectedListener != null) onSelectedListener.onSelected(item);
+            if (onSelectedListener == null) return;
+            // Marked first, so the listener may still replace or clear the selection.
+            setSelectedItem(item);
+            onSelectedListener.onSelected(item);
         });
+    }
+
+    private void bindSelection(AdapterView holder, OptionHoder item) {
+        boolean selected = item == selectedItem;
+        // Set for unselected rows too, since a recycled row keeps the look of its last entry.
+        holder.txvw_value_00.setTypeface(holder.normalTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setSelected(selected);
     }
 
 
@@ -67,15 +87,39 @@
         this.onSelectedListener = onSelectedListener;
     }
 
+    // Marks the given entry of the list as chosen without calling the listener. Null clears the
+    // mark.
+    public void setSelectedItem(OptionHoder item) {
+        if (item == selectedItem) return;
+        OptionHoder previous = selectedItem;
+        selectedItem = item;
+        notifyRowsOf(previous);
+        notifyRowsOf(item);
+    }
+
+    public OptionHoder getSelectedItem() {
+        return selectedItem;
+    }
+
+    private void notifyRowsOf(OptionHoder item) {
+        if (item == null) return;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == item) notifyItemChanged(i, SELECTION_CHANGED);
+        }
+    }
+
     public class AdapterView extends RecyclerView.ViewHolder {
 
         private TextView txvw_value_00;
         private MaterialRippleLayout mrly_root_00;
+        // The typeface from the layout, read before any bind changes it.
+        private Typeface normalTypeface;
 
         public AdapterView(@NonNull View itemView) {
             super(itemView);
 
             txvw_value_00 = itemView.findViewById(R.id.txvw_value_00);
+            normalTypeface = txvw_value_00.getTypeface();
             mrly_root_00 = itemView.findViewById(R.id.mrly_root_00);
 
         }
